Several server contracts in the API declaration exist only as comments: the three modes of the attendee list, the page the attendee lists start at, the body that changes the podcast play list, and the two shapes of the registration answer. Every caller has to retype those words and field names, and a typing slip compiles and only shows up at run time. Make these contracts usable from code, next to the calls they belong to. Existing calls, their signatures and what goes to the server must stay as they are.

The calls in this interface are well described, but some of the description is really data. The comment on getAttendees spells out three mode words and says pages start at 0. The comment on updatePodcastPlayList gives the body as sourceUrl and add. The comment on register says the answer holds a userId and a token, or result "exists". None of that can be referred to from Java, so whoever makes the call copies it out of the comment by hand.

The cause is the loose typing of the signatures. The mode is a plain String, the play list body is a RequestBody that could contain anything, and register hands back a JsonObject. The compiler accepts "connectingme" as readily as "connectingMe", and a body with "source" as readily as one with "sourceUrl". The mistake then lives until the server sees it, and what the server does with an unknown word still has to be checked.

The strictest remedy is to change the signatures: an enum for the mode, a typed request for the play list, a typed answer for register. I decide against it because it breaks existing callers. The attendee repository, for one, passes its own mode and page straight through to getAttendees. A typed request would also depend on the converter the client is built with, which I would have to check first. Keeping the signatures and putting the vocabulary beside them gives most of the benefit at no cost to callers.

I also leave out a second declaration of the same path with better types. Two methods for one POST would leave the reader wondering which one is right, and both would need care whenever the path changes. Small nested types next to the call they serve avoid that. Retrofit builds requests from the methods of the interface it is given, so nested classes and a constant field do not become calls.

For the attendee list, AttendeeMode holds the three words as String constants: "all", "connecting" and "connectingMe". String rather than enum is deliberate, since the constants fit the existing parameter directly and a caller that still passes the literal "all" sends exactly the same query value. The comment on getAttendees then points to those constants instead of repeating the words, so they are spelled once.

The starting page becomes FIRST_ATTENDEE_PAGE, with the value 0. Both getAttendees and suggestAttendees document that they count from 0, and both return pages of attendees, so one constant serves the two and both comments refer to it. I keep the word attendee in the name on purpose: a general FIRST_PAGE would claim something about every paged call, and these two comments only vouch for their own lists.

For the play list, PlayListBody offers adding and removing, each taking the sourceUrl. I prefer two named methods to one with a boolean, because a bare true or false at the call site says little, and in the wrong sense it would remove an episode the user wants to keep. The boolean still exists, but only in a private method that writes both fields, so the field names also appear in one place in the code.

Take an episode whose sourceUrl is "episode-7". Today a caller assembles the JSON and wraps it in a RequestBody, and nothing stops the field from being written as "url". With PlayListBody.adding("episode-7") the body is {"sourceUrl":"episode-7","add":true}, and removing gives the same text with add set to false. Building it through a JsonObject also means that a quotation mark inside the value is escaped, which string concatenation would get wrong.

The body needs a content type, and I use application/json with the utf-8 charset, parsed once into a constant. That brings in one import, MediaType, from the same library RequestBody already comes from. Callers that build their own body for updatePodcastPlayList can go on doing so, because the method still takes any RequestBody. Whether their present content type is spelled identically is worth a look before moving them over.

For registration, RegisterAnswer takes the JsonObject that register delivers and answers two questions: was an account created, and was there one already. The userId and token come out as strings. It is a reader applied by the subscriber, not a new return type, so a subscriber that picks fields out of the JsonObject itself keeps working and receives the same object as before.

The answer {"result":"exists"} shows why this helps. A subscriber that goes straight for the id calls get("userId"), receives null from Gson, and fails with a NullPointerException on getAsString. Through RegisterAnswer the same answer gives alreadyExists true, isCreated false, and null for both strings. With {"userId":"42","token":"t1"} it gives isCreated true, alreadyExists false, and the values "42" and "t1".

The less tidy answers need a decision too. A field that is absent, a JSON null, or an object or array instead of a simple value is read as null, so constructing the reader from any JsonObject does not throw over its fields. A numeric userId such as 42 is read as "42". If an answer carries only one of userId and token, isCreated is false, since an account without both is no use to the caller. The "exists" result wins over any ids sent with it, so the two questions never both come back true, while an answer with neither shape gives false for both and the caller can treat it as a failure.

The opening comment of the file also has to follow. It says that the caller reads the JsonObject of every POST and DELETE by field name, which is no longer the whole story once register has a reader of its own. I extend that sentence and name the other helpers there, so someone who starts at the top learns that they exist.

Tests should pin the text that reaches the wire and the reading of answers. For PlayListBody, writing the body into an okio Buffer and parsing it back should show the exact field names, add as a JSON boolean for both methods, and a sourceUrl with a quotation mark surviving the trip. For RegisterAnswer, the cases are a created account, "exists", an empty object, a null userId, a lone token, and "exists" together with ids. The three mode words and the 0 deserve a plain equality check, because they are the server's words and must not drift when someone tidies names.

@@ -4,7 +4,9 @@
  * registration. Retrofit builds each request from the annotations, and nothing is sent until the
  * returned Single or Observable is subscribed. Calls typed with Result hand HTTP and network
  * failures on as values; the others end in onError. Every POST and DELETE answers with an untyped
- * JsonObject that the caller reads by field name.
+ * JsonObject that the caller reads by field name, or through RegisterAnswer for register. Fixed
+ * values and bodies stand beside the calls that take them: AttendeeMode, FIRST_ATTENDEE_PAGE and
+ * PlayListBody.
  */
 package com.v6.data;
 
@@ -35,6 +37,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import retrofit2.adapter.rxjava2.Result;
 import retrofit2.http.Body;
@@ -87,7 +90,29 @@
     Observable<Result<AttendeeItemVo>> getAttendee(@Query("token") String token, @Query("meetingId") String meetingId,
                                                    @Query("attendeeId") String attendeeId);
 
-    /** A page (from 0) of the meeting's attendees: mode all, connecting (mine) or connectingMe. */
+    /** The first page of the attendee lists: getAttendees and suggestAttendees count from 0. */
+    int FIRST_ATTENDEE_PAGE = 0;
+
+    /** The values that getAttendees takes as its mode. */
+    final class AttendeeMode {
+
+        /** Every attendee of the meeting. */
+        public static final String ALL = "all";
+
+        /** The asking user's own connections. */
+        public static final String CONNECTING = "connecting";
+
+        /** The attendees who connect to the asking user. */
+        public static final String CONNECTING_ME = "connectingMe";
+
+        private AttendeeMode() {
+        }
+    }
+
+    /**
+     * A page of the meeting's attendees, from FIRST_ATTENDEE_PAGE; mode is one of the AttendeeMode
+     * values.
+     */
     @GET("m/attendees")
     Observable<AttendeeListRes> getAttendees(@Query("token") String token, @Query("meetingId") String meetingId,
                                              @Query("mode") String mode, @Query("keyword") String keyword,
@@ -294,7 +319,36 @@
     @GET("m/podcast/playlist")
     Observable<List<NewsArrItem>> getPodcastPlayList(@Query("token") String token, @Query("meetingId") String meetingId);
 
-    /** body: {sourceUrl, add}: adds the episode to the user's play list, or (add false) removes it. */
+    /**
+     * Builds the body of updatePodcastPlayList, {sourceUrl, add}, where sourceUrl names the
+     * episode.
+     */
+    final class PlayListBody {
+
+        private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        private PlayListBody() {
+        }
+
+        /** Asks for the episode to be put on the user's play list. */
+        public static RequestBody adding(String sourceUrl) {
+            return of(sourceUrl, true);
+        }
+
+        /** Asks for the episode to be taken off the user's play list. */
+        public static RequestBody removing(String sourceUrl) {
+            return of(sourceUrl, false);
+        }
+
+        private static RequestBody of(String sourceUrl, boolean add) {
+            JsonObject body = new JsonObject();
+            body.addProperty("sourceUrl", sourceUrl);
+            body.addProperty("add", add);
+            return RequestBody.create(JSON, body.toString());
+        }
+    }
+
+    /** Adds an episode to the user's play list or removes it; PlayListBody builds the body. */
     @POST("m/podcast/playlist")
     Observable<JsonObject> updatePodcastPlayList(@Body RequestBody body, @Query("token") String token);
 
@@ -329,14 +383,58 @@
     Observable<JsonObject> sendNotification(@Body RequestBody body, @Query("token") String token);
     // ---- suggest (who to write to)
 
-    /** A page (from 0) of the meeting's attendees whose name holds the keyword, the asking user left out. */
+    /**
+     * A page of the meeting's attendees whose name holds the keyword, the asking user left out;
+     * pages count from FIRST_ATTENDEE_PAGE.
+     */
     @GET("m/suggest")
     Observable<com.v6.data.response.AttendeeSearchRes> suggestAttendees(@Query("token") String token, @Query("meetingId") String meetingId,
                                                                         @Query("keyword") String keyword, @Query("page") int page);
 
     // ---- guest: create a profile
 
-    /** Creates an account; the answer carries its userId and token, or result "exists". */
+    /**
+     * Reads the answer of register: the userId and token of the new account, or result "exists".
+     * For an answer of neither shape, isCreated and alreadyExists are both false.
+     */
+    final class RegisterAnswer {
+
+        private final String userId;
+        private final String token;
+        private final String result;
+
+        public RegisterAnswer(JsonObject answer) {
+            userId = text(answer, "userId");
+            token = text(answer, "token");
+            result = text(answer, "result");
+        }
+
+        /** True if the account was created, so getUserId and getToken both hold a value. */
+        public boolean isCreated() {
+            return !alreadyExists() && userId != null && token != null;
+        }
+
+        /** True if the server answered that there is such an account already. */
+        public boolean alreadyExists() {
+            return "exists".equals(result);
+        }
+
+        /** The account's id, or null if the answer carries none. */
+        public String getUserId() {
+            return userId;
+        }
+
+        /** The session token, or null if the answer carries none. */
+        public String getToken() {
+            return token;
+        }
+
+        private static String text(JsonObject answer, String name) {
+            return answer.has(name) && answer.get(name).isJsonPrimitive() ? answer.get(name).getAsString() : null;
+        }
+    }
+
+    /** Creates an account; RegisterAnswer reads the answer: its userId and token, or result "exists". */
     @POST("m/register")
     Observable<JsonObject> register(@Body RequestBody body);
 }
